CommerceLikeDetailAct decides almost everything from bare detail type numbers. jump, initSwitchButton, pvLog, onBackPressed and onCreate each compare the number for themselves, and the set of types that carry a UserInfo is written out twice. Adding a type or checking what an existing one does means finding every comparison, and a missed one ends in a failed cast or a wrong animation.

Please rework the screen so that the meaning of each type is stated in one place and the rest of the class follows it. Nothing may change for users or callers: the same start methods, numbers, animations, page views and back behaviour, including for numbers without a special meaning.

The screen has one input that steers it, the integer from "key_detail_type", stored in mType. The present code never says what a given number means as a whole. It compares mType wherever a decision is needed: jump picks the class to cast to and then the animations, initSwitchButton shows the dislike button for 2, pvLog fills the extras for 7 and names a page for 3 and 7, onBackPressed treats 3 separately, and onCreate has a when block with another check for 3 inside it.

The most fragile part is the set of types that carry a UserInfo. It appears in jump as a chain of four comparisons, and in onCreate as the branch 0, 6, 2, 3. Those two must agree. If someone adds a UserInfo type to onCreate only, onCreate hands a UserInfo to jump, jump takes its else branch, and the cast to LikeUserInfo throws. If it is added to jump only, onCreate's safe cast to LikeUserInfo gives null, and the screen backs out as soon as it opens.

The cause is that the code is organised by decision, while the knowledge is organised by type. I want to turn that around with a private enum, DetailType, in which each entry states the class it takes, its animations, whether it has the skip button, whether it uses the shared-element enter and exit, and what it reports as a page view. The methods then ask for a property instead of comparing a number.

The smaller alternative is to give the numbers named constants and leave the conditions where they are. That makes each comparison easier to read, but the UserInfo set would still exist twice, and a new type would still have to be placed in every condition by hand. Subclassing the activity per type would go too far the other way, because callers start this one class with a number, and most of the work is common to all types.

The raw number has to survive. getType returns mType, and jump passes it to CommerceLikeDetailFrag.newInstance, so both must keep receiving exactly what the intent contained. I therefore keep mType as it is and add detailType as a getter that looks the entry up from it. A second stored field would have to be assigned together with mType, whereas a derived one cannot disagree with it. The lookup walks a handful of entries, and it happens a few times per screen, so its cost does not matter.

Numbers without an entry need care. Today a value such as 5 goes to the else branch in onCreate, is cast to LikeUserInfo, gets no custom animation and no button, and has no page. Throwing on an unknown number would change that, so DetailType.of falls back to OTHER, which has precisely those properties. OTHER carries the code -1, and an intent that really holds -1 resolves to the same entry with the same result. In all these cases the fragment still receives the number from the intent, not the code of OTHER.

The animations become two optional pairs per type: openAnims for a jump without anim, and swapAnims for a jump with it. Types 0 and 2 only have the feed pair for swapping, types 1 and 7 have both, and types 3, 6 and the rest have neither. When the relevant pair is absent, I do not call setCustomAnimations at all, as today, rather than calling it with zeros. The fade of the container still depends on anim alone, so that part of the transaction stays as it is.

Type 7 shows the equivalence well. When onCreate calls jump with anim false, the present condition mType == 1 || mType == 7 matches, and its inner else sets anim_slide_in_from_bottom with 0 as the exit. Under the new lines detailType is MOMENT_LOCK, openAnims holds that same pair, and the same call is made. With anim true, both versions set anim_match_like_in and anim_match_like_out. CommerceLikeDetailReceiver calls jump with true and also calls refresh, so both routes through the animation choice are in use.

Type 0 is the opposite case. With anim false, the present code enters the first condition, finds anim false and sets nothing. In the new code openAnims is null for LIKED_BY_ME, so nothing is set either. With anim true, both versions use anim_feed_enter and anim_feed_out. An intent without a type defaults to 0 and is handled in the same way.

The page view moves into the enum as two functions, pvPage and pvExtra, which STANDOUT and MOMENT_LOCK override where they differ. The page names and ids are copied unchanged, because statistics probably depend on them. getPVExtra returns an empty map today for every type except 7, not null, and the default pvExtra does the same. The user is passed in as an argument when getPVExtra is called, so the extras still describe the LikeUserInfo held at that moment and not the one from the time of registration. The cast of userId to String also stays, so a missing id fails as it does now.

For type 3 there are two separate special cases today: onCreate postpones the enter transition and reads the avatar size, and onBackPressed runs the fragment's exit animation instead of finishing. I describe both with the single property sharedElement. They are two halves of one presentation, and a type that postponed its entrance but then left with the ordinary slide would probably look wrong. Two flags would allow combinations that no type uses.

onCreate gets shorter as a result. The postponed transition becomes a plain condition ahead of the common part, so the order for type 3 stays the same: postpone, schedule the 50000 ms fallback, read the avatar size, then jump. The assignments of userInfo and likeUserInfo before jump can go, because jump sets the matching field itself once the cast succeeds. For a missing or wrong-typed extra the safe cast still gives null, the field keeps its initial null, and jump backs out as before.

Outside the class nothing should need attention. The entry points keep their signatures, and ProxyMomentFrag still passes 7 and 6 as integers. The enum is private, so its names commit nobody to anything, and start for a liked user takes its number from LIKED_BY_ME, which is still 0. The comments that repeat the list of UserInfo types next to jump and startWithUserInfo should refer to DetailType instead, otherwise the list would live on in prose and go stale there.

A test should pin down the table rather than the enum's shape. For 0, 1, 2, 3, 6, 7 and one unlisted number such as 5, it should check which class of extra is accepted, which animations a jump uses with anim false and with anim true, whether the dislike button is visible, and which page is reported. It should also check that getType returns 5 for the unlisted number, and that type 7 reports "lock" as "1" or "0" according to userLock. Those checks hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -6,7 +6,7 @@
  * dislike button sends a skip request to the server and then, whether it succeeds or fails, posts
  * a LikeRequestEvent on EventBus. A receiver registered in onCreate and unregistered in onDestroy
  * handles EventBus traffic for this screen. The type also selects the page-view page and what back
- * does.
+ * does; DetailType states in one place what each type value means.
  */
 package com.pelrotia.lovesnail.ui.commerce.detail
 
@@ -50,10 +50,14 @@
      */
     private var curFrag: CommerceLikeDetailFrag? = null
     /**
-     * Read once from "key_detail_type" in onCreate; jump, initSwitchButton, pvLog and
-     * onBackPressed all branch on it.
+     * Read once from "key_detail_type" in onCreate. The raw number is kept because getType and the
+     * fragment get it as it came, even when DetailType does not list it.
      */
     private var mType: Int = 0
+
+    /** Looked up from mType on every read, so the two cannot disagree. */
+    private val detailType: DetailType
+        get() = DetailType.of(mType)
 
     private var userInfo: UserInfo? = null
     private var likeUserInfo: LikeUserInfo? = null
@@ -79,17 +83,17 @@
     private var avatarSize: IntArray = IntArray(0)
 
     /**
-     * A null target closes the screen through onBackPressed. The target must match mType (UserInfo
-     * for 0, 2, 3, 6, otherwise LikeUserInfo) or the cast throws. For example, mType 7 with anim
-     * false slides the fragment in from the bottom with no exit animation, and types 3 and 6 get
-     * no custom animation.
+     * A null target closes the screen through onBackPressed. The target must be of the class that
+     * detailType takes (UserInfo or LikeUserInfo) or the cast throws. The animations are the
+     * type's swapAnims when anim is true and its openAnims otherwise; a type without the pair in
+     * question gets no custom animation.
      */
     fun jump(target: Any?, anim: Boolean = false) {
         target ?: let {
             onBackPressed()
             return@jump
         }
-        curFrag = if (mType == 0 || mType == 2 || mType == 6 || mType == 3) {
+        curFrag = if (detailType.takesUserInfo) {
             val user = target as UserInfo
             userInfo = user
             CommerceLikeDetailFrag.newInstance(user, anim, mType, avatarSize)
@@ -99,17 +103,8 @@
             CommerceLikeDetailFrag.newInstance(user, anim, mType)
         }
         supportFragmentManager.beginTransaction().apply {
-            if (mType == 0 || mType == 2) {
-                if (anim) {
-                    setCustomAnimations(R.anim.anim_feed_enter, R.anim.anim_feed_out)
-                }
-            } else if (mType == 1 || mType == 7) {
-                if (anim) {
-                    setCustomAnimations(R.anim.anim_match_like_in, R.anim.anim_match_like_out)
-                } else {
-                    setCustomAnimations(R.anim.anim_slide_in_from_bottom, 0)
-                }
-            }
+            val anims = if (anim) detailType.swapAnims else detailType.openAnims
+            anims?.let { setCustomAnimations(it.enter, it.exit) }
 
             // The container fade starts before the replace is committed; commitAllowingStateLoss
             // lets the swap go through even after the activity state has been saved.
@@ -124,7 +119,7 @@
     }
 
     private fun initSwitchButton() {
-        if (mType == 2) {
+        if (detailType.canSkip) {
             binding.disLikeIcon.visibility = View.VISIBLE
             binding.disLikeIcon.setOnClickListener { onSwitchClick(it) }
         } else {
@@ -162,27 +157,18 @@
     }
 
     /**
-     * Extras are filled only for type 7: the receiver id plus "lock" as "1" or "0". Only types 3
-     * and 7 name a page; every other type returns null.
+     * Page and extras come from detailType. They are asked for on each call, so the extras describe
+     * the likeUserInfo held at that moment.
      */
     private fun pvLog() {
         val callback = object : PVEvent.Helper {
             fun isCustomPV() = false
 
-            override fun getPVExtra(): Map<String, String>? = HashMap<String, String>().apply {
-                if (mType == 7) {
-                    put("receiver_user_id", likeUserInfo?.userId as String)
-                    put("lock", if (likeUserInfo?.otherUserInfo?.userLock == true) "1" else "0")
-                }
-            }
+            override fun getPVExtra(): Map<String, String>? = detailType.pvExtra(likeUserInfo)
 
             fun isPVEnabled() = true
 
-            override fun getPVPage(): Event.Page? = when {
-                mType == 3 -> Event.Page("standout.user_profile", null, "m900192")
-                mType == 7 -> Event.Page("moment.user_profile_lock", null, "m900236")
-                else -> null
-            }
+            override fun getPVPage(): Event.Page? = detailType.pvPage()
         }
         PVEvent.register(callback)
     }
@@ -271,7 +257,7 @@
      * finish with a slide-out-to-right transition.
      */
     override fun onBackPressed() {
-        if (mType == 3) {
+        if (detailType.sharedElement) {
             TaskScheduler.postDelayed("delayChangeStatusBar", {
                 setTransparentStatusBar()
             }, 300L)
@@ -293,8 +279,8 @@
         const val KEY_AVATAR_SIZE = "key_avatar_size"
 
         /**
-         * The type must match UserInfo (0, 2, 3, 6), or onCreate's safe cast gives null and the
-         * screen closes at once.
+         * The type must be one that DetailType marks takesUserInfo, or onCreate's safe cast gives
+         * null and the screen closes at once.
          */
         fun startWithUserInfo(activity: Activity, info: UserInfo, type: Int) {
             val intent = Intent(activity, CommerceLikeDetailAct::class.java)
@@ -312,7 +298,8 @@
 
         /** A user I liked (the liked-person list). */
         @JvmStatic
-        fun start(activity: Activity, info: UserInfo) = startWithUserInfo(activity, info, 0)
+        fun start(activity: Activity, info: UserInfo) =
+            startWithUserInfo(activity, info, DetailType.LIKED_BY_ME.code)
 
         /** A like I received, from a list of [type] (1 who liked me). */
         @JvmStatic
@@ -344,27 +331,22 @@
             it.statusBarColor = UiUtil.getColor(R.color.white)
         }
         mType = intent.getIntExtra("key_detail_type", 0)
-        when (mType) {
-            0, 6, 2, 3 -> {
-                if (mType == 3) {
-                    // Type 3 holds its enter transition; the scheduled task starts it after 50000
-                    // ms at the latest.
-                    postponeEnterTransition()
-                    TaskScheduler.postDelayed("preventNotStart", {
-                        startPostponedEnter()
-                    }, 50000L)
-                    avatarSize = intent.getIntArrayExtra(KEY_AVATAR_SIZE) ?: avatarSize
-                }
-                // A missing or wrong-typed extra gives null here, and jump then backs out.
-                val info = intent.getSerializableExtra(KEY_DETAIL_USER) as? UserInfo
-                userInfo = info
-                jump(info, false)
-            }
-            else -> {
-                val info = intent.getSerializableExtra(KEY_DETAIL_USER) as? LikeUserInfo
-                likeUserInfo = info
-                jump(info, false)
-            }
+        if (detailType.sharedElement) {
+            // The enter transition is held; the scheduled task starts it after 50000 ms at the
+            // latest.
+            postponeEnterTransition()
+            TaskScheduler.postDelayed("preventNotStart", {
+                startPostponedEnter()
+            }, 50000L)
+            avatarSize = intent.getIntArrayExtra(KEY_AVATAR_SIZE) ?: avatarSize
+        }
+        // A missing or wrong-typed extra gives null here, and jump then backs out. Otherwise jump
+        // stores the user in the matching field.
+        val info = intent.getSerializableExtra(KEY_DETAIL_USER)
+        if (detailType.takesUserInfo) {
+            jump(info as? UserInfo, false)
+        } else {
+            jump(info as? LikeUserInfo, false)
         }
 
         receiver = CommerceLikeDetailReceiver(this)
@@ -389,4 +371,72 @@
         }
         jump(likeUserInfo, false)
     }
+
+    /** Enter and exit animation of one fragment transaction; 0 means none. */
+    private class FragAnims(val enter: Int, val exit: Int)
+
+    /**
+     * What each "key_detail_type" value decides: the class of the user object (UserInfo or
+     * LikeUserInfo), the animations of a jump without anim (openAnims) and with it (swapAnims),
+     * the dislike button, the shared-element enter and exit, and the page view.
+     */
+    private enum class DetailType(
+        val code: Int,
+        val takesUserInfo: Boolean,
+        val openAnims: FragAnims? = null,
+        val swapAnims: FragAnims? = null,
+        val canSkip: Boolean = false,
+        val sharedElement: Boolean = false
+    ) {
+        /** A user I liked; also the default when the intent has no type. */
+        LIKED_BY_ME(
+            0, true,
+            swapAnims = FragAnims(R.anim.anim_feed_enter, R.anim.anim_feed_out)
+        ),
+
+        /** A user who liked me. */
+        LIKED_ME(
+            1, false,
+            openAnims = FragAnims(R.anim.anim_slide_in_from_bottom, 0),
+            swapAnims = FragAnims(R.anim.anim_match_like_in, R.anim.anim_match_like_out)
+        ),
+
+        /** A user who can be skipped with the dislike button. */
+        SKIPPABLE(
+            2, true,
+            swapAnims = FragAnims(R.anim.anim_feed_enter, R.anim.anim_feed_out),
+            canSkip = true
+        ),
+
+        STANDOUT(3, true, sharedElement = true) {
+            override fun pvPage(): Event.Page? = Event.Page("standout.user_profile", null, "m900192")
+        },
+
+        MOMENT(6, true),
+
+        MOMENT_LOCK(
+            7, false,
+            openAnims = FragAnims(R.anim.anim_slide_in_from_bottom, 0),
+            swapAnims = FragAnims(R.anim.anim_match_like_in, R.anim.anim_match_like_out)
+        ) {
+            override fun pvPage(): Event.Page? = Event.Page("moment.user_profile_lock", null, "m900236")
+
+            override fun pvExtra(user: LikeUserInfo?): Map<String, String> = HashMap<String, String>().apply {
+                put("receiver_user_id", user?.userId as String)
+                put("lock", if (user?.otherUserInfo?.userLock == true) "1" else "0")
+            }
+        },
+
+        /** Stands for every number not listed above. */
+        OTHER(-1, false);
+
+        /** Null for a type that names no page. */
+        open fun pvPage(): Event.Page? = null
+
+        open fun pvExtra(user: LikeUserInfo?): Map<String, String> = HashMap()
+
+        companion object {
+            fun of(code: Int): DetailType = values().find { it.code == code } ?: OTHER
+        }
+    }
 }
